Tapping a category card can open the wrong category. The tap handler remembers the list position from the moment the card was bound and reads the category from that slot later. If items are inserted, removed or moved without every visible card being rebound, a tap can hand StickerShareActivity another category's code, name and emojis. It can also store those emojis in Hawk under the wrong code, or fail outright when the remembered slot no longer exists. A tap should always open the category the card is showing at that moment. It should do nothing if the card is in the middle of being removed.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.category_icon every time a row is bound. That listener is an anonymous class that closes over the `final int position` parameter. Every extra in the intent is read through cadapter_CategoryList.get(position), and so are the Bundle's "cat_emoji" list and the Hawk.put key and value. The comment inside onClick even states it plainly: each extra comes from the item at the position captured when the holder was bound.

That captured index is only correct as long as nothing shifts. RecyclerView does not rebind existing holders when the adapter reports structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the holders and updates their adapter position, but onBindViewHolder is not called again for them. The listener keeps the old number.

Take a list of A, B and C, bound at positions 0, 1 and 2. If some caller later puts Z at the front and reports it with notifyItemInserted(0), the card still showing A sits at adapter position 1, but its listener still holds 0. Tapping A then sends Z's catcode, caticon, catid, catname, packcode, packprice and emoji list to StickerShareActivity. It also writes Z's emojis into Hawk under Z's code. The user sees A and gets Z.

The removal case is worse. Remove C, the last item, with notifyItemRemoved(2). While the removal animation runs, the card showing C can still be tapped. Its listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. As far as I know, StartActivity currently builds a new adapter over its list. Even so, nothing in the adapter guards against this, and it is the usual trap with RecyclerView.

The code itself suggests two fixes. One is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using the captured parameter. The other is to set the listener once in the ViewHolder constructor, where getAdapterPosition() is the natural call. I prefer the second. The click does not depend on anything that is only known at bind time. Creating a new anonymous listener on every bind is wasted work. And putting the lookup in the holder makes it impossible for a later edit to slip back into using the bind-time index. To keep the holder short, I move the body that builds the intent and writes to Hawk into a private method on the adapter, openCategory. It takes the Categorydata that was resolved at tap time, so every field comes from one consistent item rather than from nine separate list lookups.

openCategory keeps the exact behaviour of the current onClick:
- the same intent target and FLAG_ACTIVITY_NEW_TASK;
- the same extra keys, "catcode", "caticon", "catid", "catname", "packcode" and "packprice", in the same order;
- the same "cat_emoji" parcelable list in a Bundle;
- Hawk.put keyed by the catcode, before startActivity;
- the same cast to Activity for overridePendingTransition afterwards.

The comments about the parcelable requirement, the Hawk overwrite and the ClassCastException still hold word for word, so they move along with the code. The only comment that becomes false is the one about the position captured at bind time, and it goes away. The ViewHolder's Javadoc gains a sentence saying that the holder wires the tap itself.

For the edge case, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when the adapter has pending updates that have not been laid out yet. Calling get(-1) would throw. In that case the tap is simply ignored; the card is on its way out and there is no category that can honestly be opened. With the new lines, the C example above does nothing instead of crashing, and the A example resolves position 1 and opens A.

The Picasso callback in onBindViewHolder already works through holder rather than position, so it is not affected. The `final` on the position parameter becomes unnecessary but stays harmless, and I leave the signature alone. Nothing outside the adapter changes: the constructor's signature is untouched, so both `new CategorydataAdapter(list, this)` call sites keep working. RecyclerView is already imported, so NO_POSITION needs no new import, and Categorydata is already imported for the helper's parameter.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), let the layout settle, and tap the card that shows the former first item. It should then assert that the started intent's "catcode" extra and the Hawk key both belong to that item and not to the inserted one. A second case should remove the last item and tap its holder before layout. It should assert that no activity starts and nothing is thrown.

@@ -92,36 +92,6 @@
             }
         });
         holder.category_name.setText(cadapter_CategoryList.get(position).getCatname());
-        holder.category_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each extra is read from the item at the position captured when this holder was
-                // bound.
-                Intent i = new Intent(cadapter_context, StickerShareActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("catcode", cadapter_CategoryList.get(position).getCatcode());
-                i.putExtra("caticon", cadapter_CategoryList.get(position).getCaticon());
-                i.putExtra("catid", cadapter_CategoryList.get(position).getCatid());
-                i.putExtra("catname", cadapter_CategoryList.get(position).getCatname());
-                i.putExtra("packcode", cadapter_CategoryList.get(position).getPackcode());
-                i.putExtra("packprice", cadapter_CategoryList.get(position).getPackprice());
-
-                Bundle args = new Bundle();
-                // putParcelableArrayList needs getEmojis to return an ArrayList of a Parcelable
-                // type, and the list travels inside the intent.
-                args.putParcelableArrayList("cat_emoji", cadapter_CategoryList.get(position).getEmojis());
-                i.putExtras(args);
-
-                // The same emoji list is also persisted in Hawk keyed by catcode, replacing any
-                // earlier value stored for that code.
-                Hawk.put(cadapter_CategoryList.get(position).getCatcode(), cadapter_CategoryList.get(position).getEmojis());
-
-                // The cast below throws ClassCastException if the adapter was built with a
-                // non-Activity context, and it runs after the new screen has already been started.
-                cadapter_context.startActivity(i);
-                ((Activity) cadapter_context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
     }
 
     @Override
@@ -130,7 +100,37 @@
     }
 
     /**
+     * Opens StickerShareActivity for the given category, reading every extra from that one item.
+     */
+    private void openCategory(Categorydata category) {
+        Intent i = new Intent(cadapter_context, StickerShareActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("catcode", category.getCatcode());
+        i.putExtra("caticon", category.getCaticon());
+        i.putExtra("catid", category.getCatid());
+        i.putExtra("catname", category.getCatname());
+        i.putExtra("packcode", category.getPackcode());
+        i.putExtra("packprice", category.getPackprice());
+
+        Bundle args = new Bundle();
+        // putParcelableArrayList needs getEmojis to return an ArrayList of a Parcelable
+        // type, and the list travels inside the intent.
+        args.putParcelableArrayList("cat_emoji", category.getEmojis());
+        i.putExtras(args);
+
+        // The same emoji list is also persisted in Hawk keyed by catcode, replacing any
+        // earlier value stored for that code.
+        Hawk.put(category.getCatcode(), category.getEmojis());
+
+        // The cast below throws ClassCastException if the adapter was built with a
+        // non-Activity context, and it runs after the new screen has already been started.
+        cadapter_context.startActivity(i);
+        ((Activity) cadapter_context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Holds the card's icon, name and progress bar views, looked up once when the row is inflated.
+     * The icon's tap listener is also set once here and resolves the item when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +143,20 @@
             category_icon = itemView.findViewById(R.id.category_icon);
             category_name = itemView.findViewById(R.id.category_name);
             category_progressbar = itemView.findViewById(R.id.category_progressbar);
+            category_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so the card opens the item it
+                    // currently shows even if the list has shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the layout is not settled yet, so there
+                        // is no category that can be opened reliably.
+                        return;
+                    }
+                    openCategory(cadapter_CategoryList.get(position));
+                }
+            });
         }
     }
 }
